In compact layout the Speak button in the picture action bar shows only the play icon, so its meaning rests on the icon alone. The Sign button, by contrast, keeps its word in compact layout at a smaller size. Screens that have room should be able to keep a smaller Speak caption in compact layout. Screens that use the button today should look exactly as they do now.

Kind 3 draws the play arrow and then chooses its caption from `layoutConfig.compact`. When compact is false it opens replaceable group -550991015 and draws a bold, accent-coloured 'Speak' or 'বলো' caption at 24. When compact is true it opens group 89915611 and draws nothing. Kind 0 behaves differently: its 'Sign' label survives compact layout and only shrinks from 22 to 17. Nothing lets a caller ask for the same treatment on the Speak button, so a compact screen always gets a bare triangle.

I don't want to change what compact means for every caller. The Speak variant is built in one place today through the three-argument constructor, and that screen may rely on the icon-only look when space is tight. I'll make it an opt-in flag on the content object instead. A new final boolean field is only read by kind 3. The existing three-argument constructor delegates to a new four-argument one with false, and the two-argument kind 0 constructor sets it to false directly. Both existing constructors keep their argument order and behaviour, so `new PictureActionBarContent(colors, layout, 4)`, the kind 1 to 3 calls and the two-argument kind 0 call all compile and draw as before. The four-argument form keeps colorSet first, matching the three-argument one, so the two are not confused.

The caption choice grows a third branch. Non-compact layout keeps group -550991015 and the 24 caption. Compact layout with the flag set opens its own replaceable group with a fresh key and draws the same bold accent caption at 17, which matches kind 0's compact label size. Compact layout without the flag keeps group 89915611 and draws nothing. I give the new branch its own key rather than putting a conditional Text inside 89915611. That way, if the lambda is later rebuilt with a different flag value, Compose swaps whole groups the same way it already does when compact changes, and the slot layout inside an existing group never differs between compositions. The single `endGroup(false)` still closes whichever of the three groups was opened, followed by `endGroup(true)` for the node, so the balance holds. The comment above the branches must now mention the flag, because "Compact shows the icon only" stops being unconditionally true.

Two examples. With kind 3, compact true and the three-argument constructor, the flag is false, so group 89915611 opens with no text: a 34 icon alone, as today. With kind 3, compact true and the four-argument constructor passing true, the new group opens and a 17 'Speak' caption follows the 34 icon, or 'বলো' when `colorSet.bengali` is set. When compact is false, the flag is ignored and the 24 caption appears either way. The other kinds never read the flag.

A test should pin four things: the icon-only result for compact with the flag off, the 17 caption for compact with the flag on, the unchanged 24 caption for non-compact layout regardless of the flag, and the Bengali text in the new branch.

@@ -19,15 +19,29 @@
     public final int kind;
     public final ColorSet colorSet;
     public final LayoutConfig layoutConfig;
+    /**
+     * Read only by kind 3: when true, compact layout still shows the 'Speak' caption at a smaller
+     * size instead of the icon alone.
+     */
+    public final boolean compactCaption;
 
     /**
      * Stores kind as given; the argument order is colorSet first, the reverse of the two-argument
-     * constructor.
+     * constructor. compactCaption stays false.
      */
     public PictureActionBarContent(ColorSet colorSet, LayoutConfig layoutConfig, int i) {
+        this(colorSet, layoutConfig, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; compactCaption chooses whether the
+     * kind 3 caption is kept in compact layout.
+     */
+    public PictureActionBarContent(ColorSet colorSet, LayoutConfig layoutConfig, int i, boolean compactCaption) {
         this.kind = i;
         this.colorSet = colorSet;
         this.layoutConfig = layoutConfig;
+        this.compactCaption = compactCaption;
     }
 
     /**
@@ -37,6 +51,7 @@
         this.kind = 0;
         this.layoutConfig = layoutConfig;
         this.colorSet = colorSet;
+        this.compactCaption = false;
     }
 
     /**
@@ -250,11 +265,15 @@
                     // Accent-coloured icon, 34 compact or 40, described as 'বলো' or 'Speak'.
                     IconKt.Icon(imageVectorPlayArrow, colorSet.bengali ? "বলো" : "Speak", androidx.compose.foundation.layout.SizeKt.size(companion, layoutConfig.compact ? 34 : 40), ColorPalette.ACCENT, composer4, 3072, 0);
                     // The caption sits in a replaceable group whose key differs per branch, so a
-                    // change of compact swaps one group for the other. Compact shows the icon
-                    // only; otherwise a bold 24 'Speak' or 'বলো' caption follows it.
+                    // change of compact or compactCaption swaps one group for another. Compact
+                    // shows the icon only unless compactCaption is set, which adds a bold 17
+                    // caption; otherwise a bold 24 'Speak' or 'বলো' caption follows it.
                     if (!layoutConfig.compact) {
                         composer4.startReplaceableGroup(-550991015);
                         TextComposable.Text(colorSet.bengali ? "বলো" : "Speak", null, ColorPalette.ACCENT, UpdateFn.dp(24), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
+                    } else if (compactCaption) {
+                        composer4.startReplaceableGroup(-1374208830);
+                        TextComposable.Text(colorSet.bengali ? "বলো" : "Speak", null, ColorPalette.ACCENT, UpdateFn.dp(17), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
                     } else {
                         composer4.startReplaceableGroup(89915611);
                     }
